Adding an IC card can stop halfway. The card is written to the lock first and uploaded afterwards. If the upload fails, or the caller is cancelled during it, the card stays on the lock while the server may have no record of it. Only a card number mismatch cleans up today, and there a failed deletion hides the mismatch error. We want an add that fails after the write to take the card off the lock again and still report the original error. Cancelling after the write must not leave the add half done.

The add spans two systems that share no transaction. `ttService.addIcCard` writes the card to the lock and returns `sdkCardNumber`, and only then does `ttHttpService.icCardAdd` tell the server about it. Between those two calls the lock is ahead of the server, so every way of leaving the function in that window needs a defined outcome.

At present only one exit has one. When `sdkCardNumber.toString()` differs from `card_number_code`, the else branch calls `deleteIcCard` and then throws an `ApiException`. When the numbers match, the upload runs with nothing around it. An exception from `icCardAdd` goes straight to the caller, and the card stays on the lock. The comment in the else branch says a failed match should leave no card on the lock that the server has no record of, and that same aim is missed for a failed upload.

Take a lock that returns 123456 while the server expects "123456", and an upload that throws an `IOException`. Under the present lines the caller receives the `IOException` and card 123456 remains on the lock. Under the new lines `deleteIcCard(ttKey, 123456)` runs first, and then the same `IOException` reaches the caller. The error itself is unchanged, but it arrives later, because the deletion has to finish before it is rethrown.

The mismatch branch has a smaller weakness of its own. Suppose the lock returns 123456, the server expects "654321", and `deleteIcCard` throws. The present code never reaches its `throw`, so the caller sees the deletion error and loses the message asking for the correct card number. The new code throws the `ApiException` in that case and attaches the deletion error with `addSuppressed`. When the deletion succeeds, the caller gets the same `ApiException` as before, still after the card has been removed.

The simplest fix would be a `try` around the upload with a second `deleteIcCard` call in its `catch`. That would leave two cleanup paths that have to agree on how a failed deletion is treated. I prefer a single rule: once the lock holds the card, any exception removes it. The mismatch check therefore becomes a `throw` inside the guarded block, and one private helper, `commitOrRollback`, owns both the deletion and the rethrow. It takes the two steps as lambdas, so it needs to know nothing about the key type or the card number.

Uploading before writing to the lock is not an option. The upload carries the number the lock returns, and that number also has to be compared with the server's code first. The write has to come first, so undoing it is the only way back.

Cancellation needs more care than a `catch`. The view model that calls `addICCard` probably does so from a scope that ends with its screen. If that scope is cancelled during the upload, `withContext(Dispatchers.IO)` throws a `CancellationException`, and the cleanup would then run in a cancelled coroutine, where a cancellable suspending deletion could stop at once. The cleanup therefore has to run under `NonCancellable`.

I put the whole guarded block under `NonCancellable`, not just the cleanup. `withContext` checks for cancellation when it returns from another dispatcher, so an upload that has already succeeded on the server can still surface as a `CancellationException`. Rolling back on that would delete a card the server has just recorded. With `NonCancellable` as the outer context, the inner switch to `Dispatchers.IO` sees a job that is never cancelled, and its result is kept. `NonCancellable` also has to be a separate outer `withContext`: combined with `Dispatchers.IO` in one call, the return to the caller's dispatcher would still check the caller's job.

The visible consequence is that cancelling after the write no longer interrupts the upload. The add runs to its end, whether that is an upload or a deletion, and the loading message is still posted. Cancelling before or during `addIcCard` works as it does now, because that call stays outside the block. If the wait for the lock is cancelled just as the card is written, there is no number to delete by, and this change does not cover that gap. Making the write itself uncancellable would probably trap the user while the lock waits for a card, which is worse.

A lost response remains ambiguous. If the server stores the card but the reply times out, the rollback removes the card from the lock and leaves a server record behind. I accept this because the caller is told that the add failed, and a record on the server can probably be found and removed later, while a card known only to the lock is harder to trace. Two things still have to be checked: that `icCardAdd` throws when the server rejects the card instead of returning an error body, since its result is ignored, and that `deleteIcCard` gives up within a reasonable time when the lock is out of range, since the caller now waits for it.

The helper catches `Throwable` and always rethrows the same instance, so it swallows nothing. A deletion that fails cannot be repaired here, and the suppressed exception at least keeps the evidence next to the main error. The signature of `addICCard` stays as it is, so the call in the view model compiles unchanged. The comments that describe the outcome need updating, because a mismatch is no longer the only reason for a deletion.

A test with fake services should pin down five cases. A successful add uploads once and never deletes. A failing upload deletes exactly the number the lock returned and rethrows the upload's exception. A mismatch deletes without uploading and throws the `ApiException`. A failing deletion leaves the first exception in place and appears among its suppressed ones. Finally, cancelling the caller while the upload is suspended must let the upload finish, with no deletion if it succeeds and one deletion if it fails.

@@ -3,8 +3,9 @@
  * cached Bluetooth commands for the key, then checks the card ability and card number with the
  * server and fetches the user's validity window, each on the IO dispatcher. Next it writes the
  * card to the lock through the local SDK service and compares the number the lock returns with the
- * server's expected code. On a match it posts a loading message and uploads the card; otherwise it
- * removes the card from the lock and throws.
+ * server's expected code. On a match it posts a loading message and uploads the card. If the
+ * numbers differ or the upload fails, it removes the card from the lock and throws. Once the lock
+ * has returned its number, these last steps run to their end even when the caller is cancelled.
  */
 package com.evnozo.dzwl.component.tt.mvi.data.repository.v2
 
@@ -24,6 +25,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -35,6 +37,13 @@
 
     /**
      * 添加
+     *
+     * Returns normally only when the card is on the lock and its upload has gone through. If the
+     * card number does not match or the upload fails, the card is deleted from the lock before the
+     * exception reaches the caller.
+     *
+     * Cancelling the caller has an effect only until the lock has returned its card number. After
+     * that the card is either uploaded or deleted from the lock first.
      */
     suspend fun addICCard(
         key: Key,
@@ -79,8 +88,16 @@
             }
             /**调用智能锁SDK 添加IC卡指令 **/
             val sdkCardNumber = ttService.addIcCard(ttKey, start, end)
-            /**判断两个号是否一致**/
-            if (sdkCardNumber.toString() == cardNumberCheck.card_number_code) {
+            // The lock holds the card from here on. Either the server gets its record of the card,
+            // or the card is deleted from the lock again.
+            commitOrRollback(
+                rollback = { ttService.deleteIcCard(ttKey, sdkCardNumber) }
+            ) {
+                /**判断两个号是否一致**/
+                if (sdkCardNumber.toString() != cardNumberCheck.card_number_code) {
+                    /** 两个号不一致，抛出异常，由 rollback 删除锁上的卡 **/
+                    throw ApiException("添加IC卡失败，请输入正确的IC卡号", 0)
+                }
                 // Shown to the user while the upload runs.
                 EventBus.getDefault().post(UpdateLoading("正在提交IC卡"))
                 /** 上传到平台**/
@@ -89,17 +106,39 @@
                 // The params field is replaced with JSON of the lock number, the server code and
                 // the entered card number, sent on a copy of the ability bean.
                 withContext(Dispatchers.IO) {
+                    // A failure here takes the card off the lock as well.
                     ttHttpService.icCardAdd(
                         ablitiy.copy(params = GsonUtils.toJson(ablityBean))
                     )
                 }
-            } else {
-                /** 两个号不一致 **/
-                /** 则删除  **/
-                ttService.deleteIcCard(ttKey, sdkCardNumber)
-                // The card is deleted from the lock first, so a failed match leaves no card on the
-                // lock that the server has no record of.
-                throw ApiException("添加IC卡失败，请输入正确的IC卡号", 0)
+            }
+        }
+    }
+
+    /**
+     * Runs [commit] and, if it throws, runs [rollback] before the same exception is rethrown.
+     *
+     * An exception from [rollback] never replaces the one from [commit]; it is attached to it as a
+     * suppressed exception.
+     */
+    private suspend fun commitOrRollback(
+        rollback: suspend () -> Unit,
+        commit: suspend () -> Unit
+    ) {
+        // NonCancellable covers commit too. Otherwise a cancelled caller could turn an upload that
+        // has already succeeded into a CancellationException and trigger a wrong rollback.
+        // It must stay the outer context: the switch back from Dispatchers.IO checks the job of
+        // the context it returns to.
+        withContext(NonCancellable) {
+            try {
+                commit()
+            } catch (e: Throwable) {
+                try {
+                    rollback()
+                } catch (rollbackError: Throwable) {
+                    e.addSuppressed(rollbackError)
+                }
+                throw e
             }
         }
     }
